The "My Work" grid shows every non-empty entry in the app's save folder as if it were a picture. A subfolder, a hidden marker file, or a leftover non-image file (a temporary or half-finished file, for example) becomes a broken tile. It also shifts where the header rows fall, because it counts toward the groups of four. Only real saved images should appear, and only they should count when deciding where headers go. An empty or missing folder should still give an empty grid.

Today `loadframes` takes whatever `imagesFolder.listFiles()` returns. The only filter is `file.length() > 0`, and every entry that passes becomes a type 2 `MyWorkModel` holding its absolute path. It also bumps `imageCount`, which decides where the type 1 header items go: one before the first image and one after every fourth. Length is a weak stand-in for "this is a saved picture". `File.length()` on a directory is unspecified and on Android file systems is commonly a non-zero block size, so a subfolder is listed as an image. Any non-empty file that is not an image is listed too, such as a leftover temporary file or something another tool dropped there. An empty hidden marker such as `.nomedia` is skipped, but only by luck, because it happens to be empty.

Take a folder with a non-empty `a.jpg`, a subdirectory `temp`, an empty `.nomedia` and a non-empty `draft.tmp`. Under the present lines `.nomedia` is dropped. The other three all pass, so the list is one header followed by three type 2 items, in whatever order the file system gives. The adapter will then try to show `temp` and `draft.tmp` as pictures. With the filter I want, the list is one header and `a.jpg`: two items.

The fix belongs where the decision is made, in the loop condition. I will move the decision into a small private predicate, `isSavedImage`, so the loop keeps its header logic untouched and the rule is readable in one place. The predicate rejects anything that is not a regular file (`isFile()`), anything empty (the existing rule, kept), and any name starting with a dot. It then accepts only names ending in one of a short list of image extensions. The name is lower-cased with `Locale.US` first so that `IMG.JPG` matches and a Turkish default locale cannot change the result. That needs a `java.util.Locale` import. The extensions live in a `private static final` array next to the fields: `.jpg`, `.jpeg`, `.png` and `.webp`. The app probably saves its work as JPEG or PNG, which still has to be checked against the save code. Including the other two costs nothing and keeps the grid working if the format changes.

I consider an alternative that the code hints at: pass a `FileFilter` to `listFiles`. It would work, but the loop would still need its own check or a second pass. Keeping one predicate that the loop calls is simpler and leaves the null check on `list` exactly as it is. I also consider just adding `file.isFile()` to the existing condition. That fixes directories but still shows arbitrary non-image files, which is the more likely kind of junk in a public save folder on older API levels, where the path is the root of external storage plus the app name.

Header placement follows from the change without touching the loop. Because rejected entries never reach `imageCount++`, headers are computed over shown images only. The comment above the condition says empty files "do not count toward imageCount", and it becomes incomplete. I will rewrite it to list every skipped kind and restate the nine-image example in terms of shown images: header, four, header, four, header, one, twelve items. That arithmetic is unchanged.

Edge cases: a missing or unreadable folder still makes `listFiles` return null, the loop is skipped and the adapter gets an empty list. A name that is only an extension, such as `.png`, starts with a dot and is treated as hidden, which is reasonable. A file with an image extension but zero bytes is still skipped, as before. The order problem stays as the existing comment describes it; sorting is a separate concern and not part of this.

Callers are unaffected in signature. `MainActivity` and `MainFragment` only construct the fragment, and `MyWorkAdapter` still receives a list of `MyWorkModel` with the same types 1 and 2. The visible change is that non-image entries no longer appear, and headers may therefore fall in different places for folders that contained junk.

A test should build a temporary folder with a mix of entries and check the resulting list: a non-empty `.jpg`, an upper-case `.PNG`, an empty `.png`, a subdirectory, a non-empty `.tmp` and a `.nomedia`. Only the two real images should appear as type 2 items, behind a single header. A second case with five valid images plus junk between them should put a header before the first and the fifth image and nowhere else.

@@ -25,12 +25,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWorkFramesFragments extends Fragment implements  View.OnClickListener {
 
     private RecyclerView recyclerView;
     private List<MyWorkModel> framesModelList;
     public MyWorkAdapter frameAdapter;
+
+    // Extensions of the files the grid can show; anything else in the folder is ignored.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
 
     @Override
@@ -72,10 +76,10 @@
         if (list!= null) {
             int imageCount = 0;
             for (File file : list) {
-                // Empty files are skipped and do not count toward imageCount. For nine non-empty
-                // files the list reads header, four images, header, four images, header, one
-                // image: twelve items.
-                if (file.length() > 0) {
+                // Empty files, directories, hidden entries and files without an image extension
+                // are skipped and do not count toward imageCount. For nine shown images the list
+                // reads header, four images, header, four images, header, one image: twelve items.
+                if (isSavedImage(file)) {
                     // header item before the first image and after every fourth one
                     if (imageCount == 0) {
                         framesModelList.add(new MyWorkModel("", 1));
@@ -97,6 +101,28 @@
         // grid from disk.
         frameAdapter = new MyWorkAdapter(getActivity(), framesModelList, this);
         recyclerView.setAdapter(frameAdapter);
+    }
+
+    // Only regular, non-empty, visible files with an image extension are shown. Directories,
+    // hidden entries such as .nomedia and leftover non-image files would otherwise appear as
+    // broken tiles and shift the header positions.
+    private boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initToolbar() {
